Submitting a large batch and waiting for its result repeats setup work that never changes. Choosing the text rule rebuilds the same numeric pattern for almost every item, even when a simple prefix decides the voice, and each unfinished poll builds a fresh JSON parser to read one code. Remove this repeated cost, keeping rule selection, polling and errors exactly as they are.

Two pieces of fixed setup sit on paths that repeat. textPreprocessing handles one SpeechInfo at a time, and its second check calls toRegex() on a constant string. Every voiceActor that does not start with "ms_" therefore compiles the pattern again before any other prefix is tried. In the polling code, every BusinessException leads to a new Gson() that parses one small body and is then dropped. A Gson instance keeps the type adapters it has built, so a new instance has to work out the adapter for BraretoResponse by reflection again. With a 2 s wait between polls, that can happen up to about thirty times a minute while the task is pending.

I want both objects to live in a private companion object. Plain instance fields would be a weaker choice, because the caller in MultiText2Audio creates a new InnerMultiEngine for its textToSpeech call, so fields would be rebuilt for each batch. Sharing is safe, since Gson and Regex can both be used from several threads at once, and nothing here keeps state in them between calls.

Sharing the pattern removes the compilation, but voices with a "BV", "tg_", "all_" or "mc_" prefix would still run a match that cannot succeed. I therefore move the numeric check behind the prefix checks. This cannot change which rule is chosen: a numeric voiceActor starts with a minus sign or a digit, and none of the five prefixes does, so no value satisfies two checks. The existing comment says that the first match wins, which would now suggest that the order matters, so it has to be rewritten. I keep the pattern itself instead of replacing it with a hand-written digit scan, because the meaning of \d can differ between the JVM and Android, and a scan might accept a slightly different set of voices.

Take "BV001". Today it fails the "ms_" check, compiles the pattern, fails the match and only then reaches its prefix. Afterwards it passes two startsWith calls and never touches the pattern. For "12", today's code compiles the pattern and matches it as the second check. Afterwards "12" fails five cheap prefix checks and then matches the shared pattern, which leads to the same preprocessing call. On the polling side, ten consecutive bodies with code "30001" create ten Gson instances today and none per poll afterwards, while response.code is still "30001" each time and still leads to another poll.

Tests should pin down the selection, not the timing. One voice per prefix, plus "12", "-3" and "4.5", should each get the same preprocessed text as before, and "4." should still fall through to the final return, because the pattern requires a digit after the dot. A pending response followed by a success should still end with the URLs, and a different business code should still be rethrown.

@@ -75,7 +75,7 @@
                     // A body that is not a String yields a null json before parsing.
                     val json = exception.body as? String
                     val response:BraretoResponse =
-                        Gson().fromJson(json, BraretoResponse::class.java)
+                        GSON.fromJson(json, BraretoResponse::class.java)
                     // Only this code triggers another poll after a 2 s wait, and any other
                     // business code is rethrown.
                     if ("30001" == response.code) {
@@ -113,14 +113,13 @@
     }
 
     private fun textPreprocessing(info: SpeechInfo):String {
-        // Checks run in order and the first match wins: "ms_a" goes to Microsoft, "12" or "4.5" to
-        // Baidu, "BVx" to Bytedance. Anything unmatched falls through to Ali.
+        // No voiceActor can satisfy two of these checks, so their order only affects the cost. The
+        // cheap prefix checks come first, and the numeric pattern runs only when all of them fail:
+        // "ms_a" and "BVx" never reach it, "12" and "4.5" match it. Anything unmatched falls
+        // through to the last return.
         if (info.voiceActor.startsWith("ms_")) {
             //微软
             return MicrosoftEngine.preprocessing(info)
-        } else if (info.voiceActor.matches("-?\\d+(\\.\\d+)?".toRegex())) {
-            //百度
-            return BaiduEngine.preprocessing(info)
         } else if (info.voiceActor.startsWith("BV")) {
             //字节
             return BytedanceEngine.preprocessing(info)
@@ -133,8 +132,21 @@
         } else if (info.voiceActor.startsWith("mc_")) {
             // MC
             return Utils.newReplaceBdBreak(info.text)
+        } else if (info.voiceActor.matches(NUMERIC_VOICE)) {
+            //百度
+            return BaiduEngine.preprocessing(info)
         }
         //阿里
         return ALiEngine.preprocessing(info)
     }
+
+    // Held here rather than in the instance, so that separate engine instances share them. Both
+    // objects are safe to use from several threads.
+    private companion object {
+        // Reads the error body of every unfinished poll and keeps its type adapters in between.
+        val GSON = Gson()
+
+        // A whole voiceActor that is an integer or a decimal, with an optional minus sign.
+        val NUMERIC_VOICE = "-?\\d+(\\.\\d+)?".toRegex()
+    }
 }
